In manual slideshow mode (interval 0), each tap on the screen can only move to the next image. A user who taps one time too many, or wants another look at the previous photo, has to leave the slideshow and start over. Manual mode should let a tap on the left half of the screen go back one image, while a tap on the right half still moves forward. Going back from the first image should do nothing unless the slideshow loops, and then it should wrap to the last image. Timed slideshows should not change.

Today manual mode is set up in start() when mInterval is 0: slideByTapping becomes true, and onTouch sends every ACTION_UP to touch(). touch() fades out the slide that is showing and calls getImage(). getImage() always does mIndex + 1. It wraps to 0 past the end when option bit 8 is set, and otherwise records the result and stops. Nothing in this path can lower mIndex, so the only direction is forward. That is the gap: manual mode is the one mode where the user controls the pace, yet they cannot step back.

The smallest useful way to let the user choose a direction is the position of the tap. onTouch already gets the MotionEvent and the view it was delivered to, which is root. Comparing event.getX() with v.getWidth() / 2 needs no new UI and no new option bit. A gesture detector for swipes would need extra wiring and would have to work alongside the rule that onTouch consumes the whole gesture. A new option bit would leave the feature off unless whoever builds the options sets it, and nothing does that yet.

Inside getImage() the one hard-coded choice is the +1. I plan to add getImage(int step) that carries the existing body, adds step instead of 1, and gains an extra branch: when mIndex drops below 0 it becomes mItems.length - 1. The no-argument getImage() stays and calls getImage(1), so refresh() and any subclass that probably relies on the old signature behave exactly as before. The forward end-of-list handling, with setResult(preIndex) and STOP, is untouched. preIndex and preSlideIndex are still taken before the index moves, so startFadeOutAni in subclasses keeps fading the image that was really shown last, whatever the direction.

The start of the list needs a decision. If the loop bit is not set, stepping back from index 0 should do nothing, in the same way that the forward direction refuses to invent items. If the loop bit is set, wrapping to the last item mirrors the forward wrap to 0. When the show starts at position 0, mIndex is -1 before the first image arrives, and there is nothing to go back to, so a backward tap is ignored in that state even when looping. I make this check at the top of touch(), before the current slide is faded out. Otherwise an ignored tap would still fade the visible image away and leave a blank screen. With that guard, the mIndex < 0 branch in getImage(int) can only be reached with the loop bit set.

Here is one example with five items, manual mode, no loop bit, and mIndex 2 on screen. A tap at x = 100 on a 1080-wide root currently shows index 3. With the change it is a backward tap, and index 1 is shown. A tap at x = 900 shows index 3 in both versions. With mIndex 0 and no loop bit, a left tap currently shows index 1. Afterwards it is ignored and image 0 stays visible. With the loop bit set, the same tap shows index 4.

Timed mode is not affected. slideByTapping is false there, so touch() is never reached, and stopByTapping still ends the show on any tap with getResult(), which is mIndex. getResult() keeps returning the index currently shown, so the result after going back is the earlier index, which is what the user is looking at.

Some comments become wrong and need updating. The comment in start() says each tap advances. The getImage javadoc describes only forward movement. Both get new wording, and the backward rule is documented next to the guard in touch().

A test should do the following in manual mode: tap the right half twice, then the left half, and check that getResult() goes 0, 1, 0. It should check that a left tap at index 0 without the loop bit leaves getResult() at 0. With the loop bit, the same tap should yield the last index. Existing tests that wait for getResult() to reach 0 or 1 are probably driven by timed slideshows or right-side taps. Whether any of them taps at the left edge still has to be checked.

@@ -196,8 +196,9 @@
     }
 
     private void start() {
-    	// An interval of 0 is manual mode: each tap advances with short fades, and a hint toast
-    	// appears after 2 s. Otherwise, for example, interval 3 gives 3000 ms per image, and
+    	// An interval of 0 is manual mode: a tap on the right half advances and a tap on the left
+    	// half goes back, with short fades, and a hint toast appears after 2 s. Otherwise, for
+    	// example, interval 3 gives 3000 ms per image, and
     	// option bit 0x10 makes a tap end the show.
     	if (mInterval == 0) {
     		mDuration = 2000;
@@ -224,13 +225,17 @@
     	if(getActivity() != null) getImage();
     }
 
-    private void touch() {
+    private void touch(boolean backward) {
+    	// Going back needs a shown image: nothing is shown yet when mIndex is -1, and at index 0
+    	// only the loop option (bit 8) allows wrapping to the last item. An ignored tap leaves
+    	// the current slide as it is.
+    	if (backward && (mIndex < 0 || (mIndex == 0 && (mOptions & 8) == 0))) return;
     	if(slide[mSlideIndex] != null) {
     		// Fades the current slide out at once (offset 0) before loading the next. This is
     		// skipped before the first image, when mIndex is -1.
     		if( mIndex >= 0 ) slide[mSlideIndex].startAnimation(fadeOutAni(0, mIndex));
     	}
-    	getImage();
+    	getImage(backward ? -1 : 1);
     }
 
     private void stop() {
@@ -243,14 +248,22 @@
 
 
     /**
-     * Moves to the next item. Past the end, option bit 8 wraps to 0; without it, the last shown
-     * index becomes the activity result and the show stops. The other slide view is cleared and
-     * raised, and fade-in waits until its image is actually set.
+     * Moves to the next item.
      */
     protected void getImage() {
+        getImage(1);
+    }
+
+    /**
+     * Moves step items, 1 forward or -1 back. Past the end, option bit 8 wraps to 0; without it,
+     * the last shown index becomes the activity result and the show stops. Before the start it
+     * wraps to the last item; touch only steps back there when bit 8 is set. The other slide view
+     * is cleared and raised, and fade-in waits until its image is actually set.
+     */
+    protected void getImage(int step) {
         preIndex = mIndex;
         preSlideIndex = mSlideIndex;
-        mIndex = mIndex + 1;
+        mIndex = mIndex + step;
         if (mIndex >= mItems.length) {
             if((mOptions & 8) == 0) {
             	getActivity().setResult(preIndex);
@@ -259,7 +272,9 @@
             } else {
                 mIndex = 0;
             }
-        } 
+        } else if (mIndex < 0) {
+            mIndex = mItems.length - 1;
+        }
 
         mSlideIndex = (mSlideIndex == 0)? 1: 0;
 
@@ -511,7 +526,8 @@
 	    		getActivity().setResult(getResult());
 	    		stop();
 	    	} else if (slideByTapping) {
-	    		touch();
+	    		// A tap on the left half of the screen goes back, anywhere else advances.
+	    		touch(event.getX() < v.getWidth() / 2);
 	    	}
 		}
 		return true;
